The lead story pager reuses its pages, but binding a reused page only overwrites part of what the last bind left behind. The single-story title margins are never put back once set. The breaking news gradient stays visible over a picture that is still loading. A pending picture load can land on a page that now has no picture. A null item keeps the previous title. Each bind also looks up every view again and copies the whole story list. Every bind should fully describe its page, so a reused page never shows another story's leftovers, and binding should be cheap.

The adapter's getView either inflates a new page or takes the one the pager hands back, and the comment on that branch says it plainly: a reused page arrives with whatever state its last bind left on it. So I go through what each bind writes and check whether a later bind writes it again under every condition. The breaking news tag, the corner tint and the play button are handled: each is set in both branches of its if. Several other parts are set only in one branch.

The title margins are the first gap. When `items.size() == 1` the bind sets side margins from bn_home_text_margin_side, a top margin of 0 and a 4 dp bottom margin. With more stories nothing is written, on the assumption that the layout's own margins are still there. The list is the caller's, kept by reference, so its size can change between binds. A page first bound while the list held one story and rebound after it grew to three keeps (side, 0, side, 4 dp) instead of the layout's margins. To restore them I need to know what they were, and the only reliable moment to read them is right after inflation, before any bind touches them.

The gradient is the second gap. The field comment says breaking news pages show the gradient once their picture settles, and all three paths, Picasso success, Picasso error and no URL, set it to VISIBLE. None of them ever hides it. On a reused breaking news page it is already visible when the next item's picture starts loading, so it sits over the placeholder instead of appearing when the picture settles. I plan to set it to GONE on every bind, before the picture logic runs, and let the existing callbacks reveal it. The gradient is probably GONE in the layout already, since the comments treat it as something that appears later. So pages that never show it should look as they do now.

The third gap is the no-URL branch. When an item has no usable image it sets the placeholder directly and never calls Picasso. Picasso cancels an earlier request for the same ImageView only when a new request targets it. Say a page was bound to an item whose first image was still downloading, then rebound to an item with neither images nor videos. The old request is still live. When it finishes it puts the previous story's picture over the placeholder, and its onSuccess shows the gradient. Cancelling any pending request for the ImageView in that branch, before setting the placeholder, closes this.

The fourth is the title of a null item. The current comment says it outright: a null item leaves a reused page's old title in place. The image path already treats a null item as having no picture, so the page would show the placeholder under another story's headline. Clearing the text when the item is null makes the page consistently empty.

For the margins I want somewhere to keep per-page data. That also fixes a cost the method pays every time, which is seven findViewById calls per bind. A small static holder with the seven views and the four inflation margins serves both. It is created the first time a page is bound and stored on the page. I store it as a keyed tag using R.id.iv_lead_image as the key rather than with plain setTag. The base pager class probably handles the page views itself, and I don't want to assume it leaves the plain tag alone. Any app id resource is a valid key, and the lead image's id names the purpose well enough. A page that comes back without a holder just gets one. In practice that is the first bind right after inflation, so the margins recorded are the layout's own.

Inside getView I keep the existing local names, leadImage, tvTitle, rlBreakingNews and the rest, and fill them from the holder. The rest of the method then reads as it does today. I declare them final because the Picasso callback and the click listener capture them. A reader shouldn't have to know they are only effectively final.

The margin block changes shape slightly. The layout params are fetched once. The single-story branch sets the same values as today. The other branch sets the four recorded margins. setLayoutParams then runs in both cases so the change reaches the next layout pass. Calling it on every bind also requests a layout for multi-story pages, but a page is being rebound at that moment anyway, so that cost hardly matters.

The click handler has its own per-bind cost. Each bind copies the whole list into a CoreItem array, yet the listener only ever reads mItems[position]. That element is exactly items.get(position) at bind time. Capturing just that one item gives the listener the same snapshot the comment promises, even if the caller's list changes later, and removes an O(n²) copy from every bind. The routing itself stays as it is. The back stack pop still comes first. Video and livestream items with videos still go to DeepLinkToVideoList by the first video's provider id. Other items with videos still post a NewsSelection with rl_subroot. Livestreams with a canonical URL, full-text deep links through extractLinks and the hyperlink override, and the plain article fallback with a null view all keep their order. Only the name of the item they read changes.

I considered moving the listener into the holder and setting it once per page, reading the item from a holder field. That would save allocating a listener per bind. But it spreads the snapshot across the holder's life, and the capture-at-bind meaning becomes easier to break later. A captured final local keeps that meaning obvious, and one small allocation per bind is cheap.

Two examples. Take a breaking news adapter whose list briefly holds a single story. A page is bound to it with an image URL, the load succeeds, and the gradient shows. The caller then adds two stories and the pager rebinds that page to a story with no images and no videos. Today the title keeps margins (side, 0, side, 4 dp), the gradient is visible from the start, and nothing stops an old pending load from repainting the picture. With the new bind the title gets the layout's margins back, the gradient is hidden and then shown because the no-URL path counts as a finished load, and any pending request is cancelled before the placeholder is set. Second example: the same page rebound to a null entry. Today it shows the previous headline over the placeholder. Afterwards the title is empty.

One edge case is margins declared as start and end rather than left and right. setMargins writes left and right, as the single-story branch already does, so the restore behaves no differently from that existing code. Another is the double semicolon after inflate, which goes away because I'm rewriting that line anyway. The class comment and the comments on the inflation, margins, title, no-URL branch and snapshot would all become untrue, so each is rewritten to match.

A test should bind the same page twice under the conditions above and check the title's margins against the inflated values. It should check that the gradient is GONE right after a rebind whose picture is still loading, and that a null item leaves an empty title. It should also confirm that changing the caller's list after a bind does not change what a click on that page routes to, and that a second bind of a page finds its views through the stored holder.

@@ -1,7 +1,9 @@
 /*
  * Binds lead stories to the pages of an infinite pager. Each getView call fills one new or reused
- * page with an item's title, picture, play button and breaking news tag, then sets a click that
- * routes the item by its class, videos and text. Pictures load through Picasso: the first image is
+ * page with an item's title, title margins, picture, gradient, play button and breaking news tag,
+ * setting every one of them again so a reused page keeps nothing of the item it showed before,
+ * then sets a click that routes the item by its class, videos and text. A page's views are looked
+ * up once, when its holder is made. Pictures load through Picasso: the first image is
  * tried before the first video's image, and the placeholder is the fallback. A click first pops
  * the back stack, then posts an EventBus event or opens a deep link through SplashActivity;
  * extractLinks finds the deep link candidates in an item's full text.
@@ -58,6 +60,26 @@
      */
     private boolean isBreakingNews;
 
+    /**
+     * The views of one page, looked up once when the page gets its holder, together with the
+     * title's margins as the layout gave them, so a reused page can get them back after a
+     * single-story bind changed them.
+     */
+    private static class LeadStoryHolder
+    {
+        ImageView leadImage;
+        TextView tvTitle;
+        RelativeLayout rlBreakingNews;
+        View playButton;
+        View rl_subroot;
+        ImageView roundedCorners;
+        View bnGradient;
+        int titleMarginLeft;
+        int titleMarginTop;
+        int titleMarginRight;
+        int titleMarginBottom;
+    }
+
 
     public LeadStoryAdapter( LinkedList<CoreItem> lessItems, boolean isBreakingNews)
     {
@@ -74,25 +96,34 @@
     {
         final LayoutInflater inflater = LayoutInflater.from( mContext );
         // Inflates only when the pager has no page to reuse; a reused page arrives with whatever
-        // state its last bind left on it.
+        // state its last bind left on it, and every part of that state is set again below.
         if( convertView == null )
-            convertView = inflater.inflate(R.layout.lead_story_item_layout, parent, false);;
-        ImageView leadImage = (ImageView) convertView.findViewById(R.id.iv_lead_image);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_lead_story_text);
-        RelativeLayout rlBreakingNews = (RelativeLayout) convertView.findViewById(R.id.rl_breaking_news_tag);
-        View playButton = convertView.findViewById(R.id.play_image);
-        View rl_subroot = convertView.findViewById(R.id.rl_subroot);
-        ImageView roundedCorners = (ImageView) convertView.findViewById(R.id.v_bn_rounded_corners);
-        View bnGradient = convertView.findViewById(R.id.v_bn_gradient);
+            convertView = inflater.inflate(R.layout.lead_story_item_layout, parent, false);
+        // The holder is kept under a keyed tag so it cannot clash with a plain tag the pager may
+        // set on its pages; a page without one gets it now.
+        LeadStoryHolder holder = (LeadStoryHolder) convertView.getTag(R.id.iv_lead_image);
+        if( holder == null )
+            holder = createHolder(convertView);
+        final ImageView leadImage = holder.leadImage;
+        final TextView tvTitle = holder.tvTitle;
+        final RelativeLayout rlBreakingNews = holder.rlBreakingNews;
+        final View playButton = holder.playButton;
+        final View rl_subroot = holder.rl_subroot;
+        final ImageView roundedCorners = holder.roundedCorners;
+        final View bnGradient = holder.bnGradient;
 
         // With a single story, the title gets side margins from bn_home_text_margin_side and a 4
-        // dp bottom margin; with more stories the layout's own margins stay.
+        // dp bottom margin; with more stories it gets back the layout's own margins, recorded in
+        // the holder, since a reused page may still carry the single-story ones.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         if(items.size() == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
             int margin = (int)CMGApplication.context.getResources().getDimension(R.dimen.bn_home_text_margin_side);
             layoutParams.setMargins(margin,0,margin, Utils.getDp(CMGApplication.context,4));
-            tvTitle.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.setMargins(holder.titleMarginLeft, holder.titleMarginTop,
+                    holder.titleMarginRight, holder.titleMarginBottom);
+        }
+        tvTitle.setLayoutParams(layoutParams);
         // Tints the corner image by multiplying: a fixed red in dark mode, the main_background
         // color otherwise.
         if(DarkModeManager.INSTANCE.isDarkMode(mContext)) {
@@ -105,10 +136,15 @@
         } else {
             rlBreakingNews.setVisibility(View.GONE);
         }
-        // The title is parsed as HTML so markup in the feed renders styled; a null item leaves a
-        // reused page's old title in place.
+        // The gradient stays hidden until this bind's picture settles, so a reused page does not
+        // show it over a picture that is still loading.
+        bnGradient.setVisibility(View.GONE);
+        // The title is parsed as HTML so markup in the feed renders styled; a null item clears
+        // the title rather than leaving a reused page's old one in place.
         if(items.get(position) !=null) {
             tvTitle.setText(Html.fromHtml(items.get(position).getTitle()));
+        } else {
+            tvTitle.setText("");
         }
         String imageUrl = "";
         // Image priority: the item's first image, otherwise the first video's image. The video
@@ -154,19 +190,18 @@
                     });
         } else {
             // With no URL, the placeholder shows at once and the page is treated like a finished
-            // load.
+            // load. A load still pending from the page's last bind is cancelled first, so it
+            // cannot replace the placeholder or reveal the gradient later.
+            Picasso.get().cancelRequest(leadImage);
             leadImage.setImageResource(R.drawable.bn_placeholder);
             if(isBreakingNews) {
                 bnGradient.setVisibility(View.VISIBLE);
             }
 
         }
-        // Snapshots the list into an array at bind time; the click handler reads mItems[position],
-        // so it sees the items as they were when this page was bound.
-        final CoreItem[] mItems = new CoreItem[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            mItems[i] = items.get(i);
-        }
+        // Captures the page's item at bind time; the click handler reads boundItem, so it sees the
+        // item as it was when this page was bound, without copying the whole list on every bind.
+        final CoreItem boundItem = items.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,22 +210,22 @@
                 // Branch order matters: a video or livestream item with videos deep-links to the
                 // video list by its first video's provider id, so a livestream with videos never
                 // reaches the canonical_url branch.
-                if(("video".equals(mItems[position].getItem_class()) || "livestream".equals(mItems[position].getItem_class()))&& mItems[position].getVideos() != null && mItems[position].getVideos().size()>0){
-                    EventBus.getDefault().post(new DeepLinkToVideoList(mItems[position].getVideos().get(0).getProvider_id()));
-                } else if(mItems[position].getVideos() != null && mItems[position].getVideos().size()>0) {
+                if(("video".equals(boundItem.getItem_class()) || "livestream".equals(boundItem.getItem_class()))&& boundItem.getVideos() != null && boundItem.getVideos().size()>0){
+                    EventBus.getDefault().post(new DeepLinkToVideoList(boundItem.getVideos().get(0).getProvider_id()));
+                } else if(boundItem.getVideos() != null && boundItem.getVideos().size()>0) {
                     List<CoreItem> newsList = new LinkedList<CoreItem>();
-                    newsList.add(mItems[position]);
+                    newsList.add(boundItem);
                     NewsSelection event = NewsSelection.newInstance(0,newsList,false, rl_subroot,"topstories",mContext.getResources().getString(R.string.banner_ad_unit_id));
                     EventBus.getDefault().post(event);
-                } else if((mItems[position].getCanonical_url() != null) && "livestream".equals(mItems[position].getItem_class())){
-                    EventBus.getDefault().post(new DeepLinkToVideoList(mItems[position].getCanonical_url()));
-                } else if (mItems[position].getFull_text() != null && mItems[position].getFull_text().contains("newsapp://deeplink/")) {
+                } else if((boundItem.getCanonical_url() != null) && "livestream".equals(boundItem.getItem_class())){
+                    EventBus.getDefault().post(new DeepLinkToVideoList(boundItem.getCanonical_url()));
+                } else if (boundItem.getFull_text() != null && boundItem.getFull_text().contains("newsapp://deeplink/")) {
                     // Candidates are matched with the deeplinkScheme resource as the prefix; if
                     // the text holds an anchor tag, the parsed hyperlink replaces them all.
-                    String[] deeplink = extractLinks( mContext.getResources().getString(R.string.deeplinkScheme),mItems[position].getFull_text());
+                    String[] deeplink = extractLinks( mContext.getResources().getString(R.string.deeplinkScheme),boundItem.getFull_text());
                     // A hyperlink in the text takes precedence over plain links
-                    if(mItems[position].getFull_text().contains("<a href")) {
-                        deeplink = new String[]{Utils.parseHyperlinkDeeplink(mItems[position].getFull_text())};
+                    if(boundItem.getFull_text().contains("<a href")) {
+                        deeplink = new String[]{Utils.parseHyperlinkDeeplink(boundItem.getFull_text())};
                     }
                     // Only the first link is used; nothing happens when extraction found none or
                     // gave an empty string.
@@ -204,7 +239,7 @@
                 } else {
                     // A plain article opens as a one-item selection with no view passed.
                     List<CoreItem> newsList = new LinkedList<CoreItem>();
-                    newsList.add(mItems[position]);
+                    newsList.add(boundItem);
                     NewsSelection event = NewsSelection.newInstance(0,newsList,false,null,"topstories",mContext.getResources().getString(R.string.banner_ad_unit_id));
                     EventBus.getDefault().post(event);
                 }
@@ -212,6 +247,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up a page's views once, records the title's margins as the layout gave them, and keeps
+     * the result on the page with the lead image's id as the tag key.
+     */
+    private LeadStoryHolder createHolder( View page )
+    {
+        LeadStoryHolder holder = new LeadStoryHolder();
+        holder.leadImage = (ImageView) page.findViewById(R.id.iv_lead_image);
+        holder.tvTitle = (TextView) page.findViewById(R.id.tv_lead_story_text);
+        holder.rlBreakingNews = (RelativeLayout) page.findViewById(R.id.rl_breaking_news_tag);
+        holder.playButton = page.findViewById(R.id.play_image);
+        holder.rl_subroot = page.findViewById(R.id.rl_subroot);
+        holder.roundedCorners = (ImageView) page.findViewById(R.id.v_bn_rounded_corners);
+        holder.bnGradient = page.findViewById(R.id.v_bn_gradient);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvTitle.getLayoutParams();
+        holder.titleMarginLeft = layoutParams.leftMargin;
+        holder.titleMarginTop = layoutParams.topMargin;
+        holder.titleMarginRight = layoutParams.rightMargin;
+        holder.titleMarginBottom = layoutParams.bottomMargin;
+        page.setTag(R.id.iv_lead_image, holder);
+        return holder;
     }
 
     @Override
